The blood HUD test checks that nothing is drawn before a grail is worn, but it never checks that the HUD goes away again when the grail is taken off. Its hidden-state checks (hidden GUI, spectator, creative) also look only at the frame icon. A layer that stopped blitting but still printed the blood number would pass. Please tighten the test so that every hidden state checks that neither the icon nor the number is drawn. Also cover taking the grail off and putting it back on. After the mode switch, the returning HUD should show the right number, not just some icon.

Right now the blood HUD test has two kinds of assertions. Inside the loop over the `shown` cases it builds a frame and checks everything: exactly one blit with the `blood_icon.png` texture and the stepped sixth value, plus a text whose content is the blood number and whose position comes out at about 403.5 by 212. Everywhere else it is much looser. The check before the grail is worn, the hidden-GUI check and the spectator/creative checks all call `frame().blits.isEmpty()` and nothing more. The final survival check is `assertEquals(1, frame().blits.size())`, which only says some icon came back.

That looseness leaves real gaps. A HUD layer draws two things, the icon through a blit and the number through a text. A layer that skipped the blit when hidden but still drew the number would pass every hidden check, because `texts` is never looked at in those frames. This is a plausible bug, since the icon and the number are likely drawn by separate calls and an early-return guard could sit between them. The final survival check has a similar gap. If switching modes reset or lost the blood value and the HUD came back showing 0, one blit would still be recorded and the test would pass.

The bigger gap is the grail's lifecycle on the client. The test sets the client curio slot with `TestHost.curios(p).setEquippedCurio("curio", 0, grail.copy())` and checks the HUD appears. It never empties that slot again. "Nothing drawn without a grail" is only checked in the starting state, where no blood has ever been collected. A layer that cached "the player has a grail" after the first frame, or that keyed only on a non-zero blood value, would keep showing the HUD after the grail was taken off, and nothing would catch it.

So I want two helpers that every state of this test goes through. One asserts the HUD is fully hidden: it renders a frame and requires both `blits` and `texts` to be empty, with a message naming the reason. The other asserts the HUD shows a given blood value against a given pool. It holds exactly the assertions the loop has today, moved unchanged, so the loop keeps its full strength and the other states gain it.

I considered simply adding `assertTrue(frame().texts.isEmpty())` next to each existing blits check. That renders a second frame per check, which is wasteful, and it would repeat the same pair four or five times. A helper that renders once and checks both lists on the same frame is cleaner. It also guarantees both assertions describe one frame rather than two consecutive ones. Copying the long blit and text assertions into the tail of the test would be worse still, so the shown-state helper is the natural home for them. The loop body then shrinks to one call.

The helpers must be instance methods, because they call `frame()`, which reads `mc.gameRenderer`. Both go right after `frame()`, next to the other rendering helpers. The comments that explain the stepped sixth value and the 403.5 centring move along with their assertions so they stay next to the code they describe.

Here is what the shown-state helper checks for a concrete case. With pool 20 and blood 11 it expects a blit whose sixth value is 9 * Math.round(11 / 20f * 12) = 9 * round(6.6) = 63, and a text "11" whose x plus 3 * 2 lies within 1 of 403.5. That is the same expectation the loop has now, just reached through the helper. For the last case, blood is pool - 2, so with pool 20 the expected sixth value is 9 * round(18 / 20 * 12) = 9 * round(10.8) = 99 and the text is "18".

The tail of the test now states more precisely what is expected after the mode round-trip. Today, after switching back to survival, the test accepts any single blit. With the new lines it calls the shown-state helper with pool - 2, because that is the last value the loop left Steve with. Changing game mode on the client and rendering frames should not touch the server-side blood. So the same icon step and the same number must come back. This sharpens an existing check; it does not replace it with something looser, since one blit is still required inside the helper.

Then I add the lifecycle case. With Steve still wearing his grail on the server and still holding pool - 2 blood, the client slot is emptied with `setEquippedCurio("curio", 0, ItemStack.EMPTY)`. The HUD must then be fully hidden. `ItemStack` is already imported and `setEquippedCurio` is already called the same way, so nothing new is needed from outside. Putting `grail.copy()` back into the slot must bring the HUD back with the same number, pool - 2. This pins down that the layer decides visibility from what is worn at render time, not from a cached flag or from whether blood is non-zero. The server side is left alone on purpose. Unequipping only the client copy separates "client shows the HUD because the grail is worn" from "client shows the HUD because blood was synced".

There are a few edge cases to keep in mind. The new empty-texts requirement assumes that, in this test host, no other GUI layer records texts in a survival frame with no grail. The existing before-grail check already finds `blits` empty in that situation, which suggests the recorded frame holds only this mod's drawing, but that is probably worth confirming when the test runs. The hidden-GUI check keeps its order, toggling `hideGui` on and back off, and the spectator/creative loop still passes `mode.toString()` as the message so a failure names the mode. The survival switch stays before the unequip case, so the HUD is known to be visible again before the grail is taken off.

Nothing outside this test method and its new helpers changes. The preface/Fate model test and the same-name player test do not use these helpers, the `reset` teardown already clears `hideGui`, and `join` and `other` stay as they are. The file header's description of what the tests compare (blits, texts, quad names, drawn players) stays true. The comment above the hidden-state checks is updated to say that the number is suppressed too, so it matches what is now asserted.

When this runs, it should show four things. Every hidden state draws neither icon nor number. The HUD disappears when the grail leaves the client slot even though blood remains. It returns with the identical number when the grail is put back. A trip through spectator and creative preserves the displayed value.

@@ -84,6 +84,30 @@
         return mc.gameRenderer.guiGraphics;
     }
 
+    // Renders one frame and requires that neither the blood icon nor its number is drawn.
+    private void assertHudHidden(String why) {
+        GuiGraphics g = frame();
+        assertTrue(g.blits.isEmpty(), why);
+        assertTrue(g.texts.isEmpty(), why);
+    }
+
+    // Renders one frame and requires the blood icon and number for the given blood and pool.
+    private void assertHudShows(int blood, int pool) {
+        GuiGraphics g = frame();
+        assertEquals(1, g.blits.size());
+        GuiGraphics.Blit b = g.blits.get(0);
+        // The sixth value is 9 times round(blood / pool * 12), so it steps in 9s from 0 up to
+        // 108. For example, with pool 20 and blood 11 it is 9 * round(6.6) = 63.
+        assertEquals(new GuiGraphics.Blit(ResourceLocation.fromNamespaceAndPath("somerelics", "textures/gui/blood_icon.png"),
+                390, 203, 3, 0, 9 * Math.round(blood / (float) pool * 12), 9, 9, 9, 117), b);
+        GuiGraphics.Text t = g.texts.get(0);
+        assertEquals(String.valueOf(blood), t.text());
+        // Adding 3 per character to the text's x must give 403.5, within 1 of tolerance, so
+        // the number stays centred there whatever its digit count.
+        assertEquals(403.5, t.x() + 3 * t.text().length(), 1);
+        assertEquals(212, t.y(), 1);
+    }
+
     private static List<String> quads(BakedModel model) {
         return names(model.getQuads(null, null, RandomSource.create()));
     }
@@ -126,8 +150,8 @@
         List<?> ids = mc.gui.layerIds;
         // The blood indicator layer must sit immediately after the vanilla experience bar layer.
         assertEquals(ids.indexOf(VanillaGuiLayers.EXPERIENCE_BAR) + 1, ids.indexOf(ResourceLocation.fromNamespaceAndPath("somerelics", "blood_indicator")));
-        // Before any grail is worn, nothing is blitted.
-        assertTrue(frame().blits.isEmpty());
+        // Before any grail is worn, neither the icon nor the number is drawn.
+        assertHudHidden("no grail");
         ServerLevel server = TestHost.level();
         // steve shares p's profile, so it stands in for the client player on the server side. alex
         // is a second grail wearer whose damage must not feed Steve's blood.
@@ -150,31 +174,25 @@
             z.invulnerableTime = 0;
             if (i == 3) steve.hurt(steve.damageSources().mobAttack(z), 2);
             else if (i > 0) z.hurt(steve.damageSources().playerAttack(steve), blood);
-            GuiGraphics g = frame();
-            assertEquals(1, g.blits.size());
-            GuiGraphics.Blit b = g.blits.get(0);
-            // The sixth value is 9 times round(blood / pool * 12), so it steps in 9s from 0 up to
-            // 108. For example, with pool 20 and blood 11 it is 9 * round(6.6) = 63.
-            assertEquals(new GuiGraphics.Blit(ResourceLocation.fromNamespaceAndPath("somerelics", "textures/gui/blood_icon.png"),
-                    390, 203, 3, 0, 9 * Math.round(blood / (float) pool * 12), 9, 9, 9, 117), b);
-            GuiGraphics.Text t = g.texts.get(0);
-            assertEquals(String.valueOf(blood), t.text());
-            // Adding 3 per character to the text's x must give 403.5, within 1 of tolerance, so
-            // the number stays centred there whatever its digit count.
-            assertEquals(403.5, t.x() + 3 * t.text().length(), 1);
-            assertEquals(212, t.y(), 1);
-        }
-        // Hidden GUI, spectator mode and creative mode each suppress the HUD; switching back to
-        // survival shows it again.
+            assertHudShows(blood, pool);
+        }
+        // Hidden GUI, spectator mode and creative mode each suppress both the icon and the
+        // number; switching back to survival shows them again with the same pool - 2 blood.
         mc.options.hideGui = true;
-        assertTrue(frame().blits.isEmpty());
+        assertHudHidden("hideGui");
         mc.options.hideGui = false;
         for (GameType mode : new GameType[]{GameType.SPECTATOR, GameType.CREATIVE}) {
             p.setGameMode(mode);
-            assertTrue(frame().blits.isEmpty(), mode.toString());
+            assertHudHidden(mode.toString());
         }
         p.setGameMode(GameType.SURVIVAL);
-        assertEquals(1, frame().blits.size());
+        assertHudShows(pool - 2, pool);
+        // Taking the grail out of the client slot hides the HUD even though Steve still holds
+        // blood on the server; putting it back shows the same number again.
+        TestHost.curios(p).setEquippedCurio("curio", 0, ItemStack.EMPTY);
+        assertHudHidden("grail removed");
+        TestHost.curios(p).setEquippedCurio("curio", 0, grail.copy());
+        assertHudShows(pool - 2, pool);
     }
 
     @Test
